When a row's category or subgroup was not picked up by init, getValue in BarClusterer fails with an InternalError that has no message. The reader learns neither which row failed nor which value was unknown, and cannot tell a forgotten init from data that grew or changed afterwards, or from a row that init passed over because a value was missing. The error should name the row index, the value that was not found and the reason that applies. It should remain an InternalError, raised in exactly the same situations as today.

getValue looks up the row's category in catMap and then the row's subgroup in the list it finds there. If either lookup fails, it throws a bare InternalError. Both throws look the same from outside: getMessage returns null, and only a line number in the stack trace separates an unknown category from an unknown subgroup. The index and both strings are in local variables at that moment, and they are lost.

The cause behind such a failure is always a mismatch between what init recorded and what getValue reads now. The existing comment reduces this to init not having seen the row, which is too narrow. Init may never have run, it may have run over fewer rows, it may have left the row out because of a missing value, or it may have seen the row with a different category or subgroup. Each calls for a different fix, so naming the values alone would still leave the reader guessing.

To tell these apart I need two facts that init has but does not keep. One is how many rows it walked through, which is the local vc. The other is which rows it left out, and the present catch block for MissingValueException is empty, so that fact vanishes. I keep the first in an int, initRowCount, and the second in a BitSet, skippedRows. A plain count of left-out rows would be cheaper, but it could only say that some rows were skipped, not whether the failing one was among them.

The catch block itself keeps its behaviour. Skipping a row with a missing value is right for a chart, so I do not want to turn it into an exception or print anything there. It only notes the index. As long as the value stays missing, getValue throws MissingValueException for that row before it reaches the lookup, so the note matters only when the value turns up later.

initRowCount starts at -1, goes back to -1 when catMap is cleared, and takes the value of vc only after the loop ends. If an unexpected exception cuts a pass short, the map is half built and the count stays at -1, so the message says that init has not run to completion. Setting the count before the loop would blame the data for what is really an aborted pass. An init over zero rows gives 0, which stays distinct from never having run.

One private helper chooses the reason and builds the error, because both throws need the same diagnosis and differ only in what was not found. It returns the error instead of throwing it. That way the throw statement stays in getValue, and the compiler and the reader both see that control ends there. The order of the checks matters: the completion check comes first, then the range check, which also covers a negative index, so the BitSet is never asked about an index it would reject.

The last branch needs no check of its own. If init completed, covered the index and did not skip the row, then it recorded the row's category and subgroup as they were at that time. A failed lookup now means that one of them is different, so the message can say plainly that the category or subgroup changed after init.

Take three complete rows: index 0 with category A and subgroup x, index 1 with A and y, index 2 with B and x. After init a fourth row arrives at index 3 with category C. Today getValue(3) finds no list for C and throws an InternalError whose message is null. With the new lines the message reads: Cannot position the bar at row index 3: category "C" is unknown; the last init covered 3 row(s), which do not include this index.

Now suppose the response at index 2 is missing while init runs and is filled in afterwards. B never enters the map, so getValue(2) again throws with a null message today. The new text says that category "B" is unknown and that init skipped this row because a value was missing then. If instead index 1 changes its subgroup from y to z after init, the message says that "z" is not among the subgroups [x, y] of category "A" and that the category or subgroup of this row changed after init. Printing the known list helps here, since a spelling difference shows at once.

I considered a different exception type, such as IllegalStateException, which would describe a missing init better. Some caller probably lets InternalError pass or handles it on purpose, and a RuntimeException could end up in a different handler, so I keep the type. I also considered calling init from getValue when the map is empty. That would hide the mistake and change results, and it would do nothing for data that changed later.

I also leave alone a row outside the covered range whose category and subgroup happen to be known. Both lookups succeed for it today, so no error is raised, and the new range check sits only on the failing path. Making it stricter would be a change in behaviour that nobody needs in order to get a readable message. The comment above the lookup has to change, though, because it claims that a failed lookup means init did not see the row.

A test should pin down one case per reason: getValue before any init, an index past the last pass, a row whose missing value is filled in later, and a row whose subgroup changes. Each should check for InternalError and for the index and the unknown value in the message. One more should run init again after such a failure and check that the same row no longer throws, which shows that the recorded state is replaced on every rebuild.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.util.gtk;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,16 @@
 	 * the lists are built in init.
 	 */
 	private HashMap catMap = new HashMap ();
+	/**
+	 * The number of rows the last rebuild of catMap walked through, or -1 if there has been no
+	 * rebuild yet or the last one did not finish. It only serves the error messages of getValue.
+	 */
+	private int initRowCount = -1;
+	/**
+	 * The indexes of the rows that the last rebuild of catMap left out because of a missing
+	 * value. It only serves the error messages of getValue.
+	 */
+	private BitSet skippedRows = new BitSet ();
 	
 	/**
 	 * Returns the maximum count of subgroups per category
@@ -75,6 +86,10 @@
 	/**
 	 * Returns the category position shifted so that the subgroup bars of one category sit side by
 	 * side, centered on that position. It relies on init having built catMap for the same rows.
+	 *
+	 * @throws MissingValueException if a value of the row is missing
+	 * @throws InternalError if catMap lacks the category or the subgroup of the row; the message
+	 * names the row index, the value that was not found and the reason
 	 */
 	public double getValue (int index) throws MissingValueException {
 		String c = category.getValue (index);
@@ -84,16 +99,17 @@
 		// Read only so that a missing response throws MissingValueException
 		response.getValue (index);
 
-		// An unknown category or subgroup here means init did not see this row, which is treated
-		// as an internal error.
+		// An unknown category or subgroup here means init did not record this row with its present
+		// values, which is treated as an internal error. rowNotFoundError works out why.
 		List subList = (List) catMap.get (c);
 		if (subList == null) 
-			throw new InternalError ();
+			throw rowNotFoundError (index, "category \"" + c + "\" is unknown");
 		int clusterCount = subList.size ();
 		
 		int clusterIndex = subList.indexOf (s);
 		if (clusterIndex < 0)
-			throw new InternalError ();
+			throw rowNotFoundError (index, "subgroup \"" + s + "\" is not among the subgroups "
+				+ subList + " of category \"" + c + "\"");
 		
 		boolean vo = verticalOn.getValue (index);
 		// The span runs from the first bar center to the last. With 3 subgroups and a thickness of
@@ -110,6 +126,32 @@
 		return outPosition;
 	}
 
+	/**
+	 * Builds the error for a row whose category or subgroup is not in catMap. The reason is
+	 * derived from what the last init pass recorded about its rows.
+	 *
+	 * @param index the index of the row
+	 * @param notFound says which value was not found
+	 * @return the error, for the caller to throw
+	 */
+	private InternalError rowNotFoundError (int index, String notFound) {
+		String reason;
+		
+		if (initRowCount < 0)
+			reason = "init has not run to completion";
+		else if (index < 0 || index >= initRowCount)
+			reason = "the last init covered " + initRowCount
+				+ " row(s), which do not include this index";
+		else if (skippedRows.get (index))
+			reason = "init skipped this row because a value was missing then";
+		else
+			// Init recorded this row, so the lookup can only fail if the row is different now
+			reason = "the category or subgroup of this row changed after init";
+		
+		return new InternalError ("Cannot position the bar at row index " + index + ": "
+			+ notFound + "; " + reason);
+	}
+
 	public Formatter getFormatter () {
 		return inputCategoryPosition.getFormatter ();
 	}
@@ -121,6 +163,8 @@
 		// untouched.
 		if (!initAction.beenInitialized (this)) {
 			catMap.clear ();
+			initRowCount = -1;
+			skippedRows.clear ();
 			maxClusterCount = 0;
 			
 			int vc = initAction.getValueCount ();
@@ -148,8 +192,13 @@
 						maxClusterCount = subList.size ();
 					
 				} catch (MissingValueException e) {
+					// Noted so that getValue can explain its error if the value turns up later
+					skippedRows.set (i);
 				}
 			}
+			
+			// Set last, so that a pass cut short by an exception does not count as completed
+			initRowCount = vc;
 		}
 	}
 
